The node seek bar can only ever have five stops. Its spacing is worked out once, in the constructor, from the max at that moment, so a later setMax leaves the snapping on stale 25-step nodes. The circles in onDraw also assume progress thresholds of 0, 25, 50, 75 and 100 whatever the max is. We want the number of stops to be configurable, with five still the default. Snapping, reported node indices and the drawn circles should always follow the current max. Callers should also be able to read and select a node by index.

Today the bar keeps a private `interval` that the two-argument constructor sets to `getMax() / 4`, which is 25 under the default max of 100. The snapping listener divides the progress by that interval to get `plevel`. When there is a remainder it snaps to the nearer of `plevel * interval` and `(plevel + 1) * interval`, with a tie going right. The nested `setProgress` call then comes back into `onProgressChanged` with an exact multiple and reports `plevel` to the listener. Everything rests on the number four being built in, and on the interval being read only once.

That causes two separate problems. The first is that there is no way to have three, four or seven stops. The divisor is a literal, and onDraw draws exactly five circles at hand-placed positions. The second is more subtle. If code calls `setMax(200)` after construction, `interval` stays at 25, so the bar snaps to nine positions while only five circles are drawn. Those circles are also coloured against the literal thresholds 0, 25, 50, 75 and 100, so at progress 150 of 200 every circle turns blue. There is a third trap: a max below 4 makes `interval` zero, and the first `progress / interval` throws.

I want node positions derived on demand from the current max and a node count that defaults to five. A small helper gives the progress of node i as `i * getMax() / (mNodeCount - 1)`. It does the multiplication in long so a large max cannot overflow. Because nothing is cached, a later setMax moves the nodes automatically and the stale-interval problem disappears. The constructor then only registers the listener and sets up the paint and radius, and its comment needs rewording to match.

For snapping, the obvious generalisation would keep the `progress / interval` shape with a computed interval. That breaks as soon as the max is not a multiple of the step count. With four nodes on a max of 100 the interval would be 33. Progress 100 would then snap down to 99, and the last node could never be reached. Rounding a fractional node index, `progress * (count - 1) / max`, looks better, but it has a different flaw. When the max is small relative to the count, the rounded position and the index recomputed from it can disagree. The snap would then bounce more than once through `setProgress`.

So I pick the nearest node by scanning the actual node positions. I compare the absolute distance with `<=`, so a later node wins a tie, which keeps the current "tie goes right" rule. This is stable by construction. Feeding the snapped position back in gives distance zero to that node, so the nested call always lands in the reporting branch. The scan is over a handful of nodes, so it costs nothing.

To check that the default stays the same, take max 100 and five nodes, so the positions are 0, 25, 50, 75 and 100. Progress 30 used to give left 25 and right 50, with 5 < 20, so it snapped to 25 and reported 1. Under the scan the distances are 30, 5, 20, 45 and 70, so the nearest is node 1 at 25, then the nested call reports 1. Progress 38 used to go to 50 because 13 < 12 is false. Now the distances 38, 13, 12, 37 and 62 pick node 2 at 50, so the report is again 2. Progress 75 reports 3 before and after, and progress 100 reports 4 in both.

Now a case that changes on purpose: max 200 with the default count. Today progress 60 has plevel 2 and a remainder of 10, so it snaps to 50 and reports 2. That is a node no circle stands for. With derived positions 0, 50, 100, 150 and 200, progress 60 is 10 from node 1, so it snaps to 50 and reports 1. That matches the second circle.

onDraw becomes a loop over the node count. The first circle still sits at the thumb offset and the last at the right edge minus it. Circle i sits at `area_left + (area_right - area_left) * i / (mNodeCount - 1)`. For five nodes and a drawing rectangle starting at zero, this puts the middle circle at half the right edge. The quarter circles land at half the offset plus a quarter of the right edge, which is what the old averages gave, give or take integer rounding. `area_middle` and `area_bottom` are no longer needed, and every circle sits on `area_top`, which already equalled `area_bottom`.

The colour rule stays "blue while the progress lies beyond the node". I now test it against `progressForNode(i)` rather than literals. Positions only grow with i, so once one circle is grey the later ones stay grey, just as the sticky paint colour guaranteed before. The last node can never be exceeded, so it stays grey, as it always did under the default max. At progress 50 of 100 the circles at 0 and 25 are blue and the other three are grey, as before.

Callers get `setNodeCount`, `getNodeCount`, `getSelectedNode` and `setSelectedNode`. These are the names they would have to call, so they belong in the public surface. `setNodeCount` rejects counts below two with an IllegalArgumentException, because one node leaves nothing to snap between and would divide by zero. After changing the count it moves the progress onto the nearest new node, and the snapping listener reports it. If the progress already sits exactly on a node, setProgress would not fire, so I report the node directly. That way the listener always learns the index under the new layout. For example, progress 50 is node 2 of five but node 1 of three. Then it invalidates so the circles are redrawn.

`setSelectedNode` checks that the index is in range and calls setProgress with that node's position. If the bar is already there, SeekBar fires nothing, so the listener is not called again. I will say so in the comment. `getSelectedNode` just runs the nearest-node scan on the current progress. Between snaps the progress is always on a node, so this gives the last reported index.

One edge case remains. When the max is smaller than the count minus one, several nodes share a position. The `<=` tie rule then reports the highest of them. Snapping still settles in a single nested call, and nothing divides by zero even with a max of 0, because the divisor is the count minus one. The header comment also has to stop promising five nodes 25 apart and describe the evenly spread, configurable layout instead.

A test should pin several things down. With defaults, progress 30, 38, 75 and 100 should report 1, 2, 3 and 4. After `setMax(200)`, progress 60 should settle at 50 and report 1. With `setNodeCount(3)` at progress 50, the bar should report 1 without moving. `setNodeCount(1)` should throw, as should `setSelectedNode` with an index equal to the count. With four nodes, progress 100 should stay at 100 and report 3, which the old interval arithmetic could not do.

@@ -1,9 +1,11 @@
 /*
- * SeekBar that snaps its progress to five nodes 25 apart while the progress changes, and reports
- * the node index to an OnSelectedNodeListener. Snapping calls setProgress from inside
- * onProgressChanged, and that nested call is the one that notifies the listener. onDraw paints
- * five circles across the track, blue for nodes the progress has passed and grey otherwise, before
- * the standard SeekBar drawing.
+ * SeekBar that snaps its progress to a configurable number of nodes (five by default) spread
+ * evenly from 0 to getMax(), e.g. 25 apart for the default max of 100, while the progress changes,
+ * and reports the node index to an OnSelectedNodeListener. Node positions follow the current max,
+ * so a later setMax moves them too. Snapping calls setProgress from inside onProgressChanged, and
+ * that nested call is the one that notifies the listener. onDraw paints one circle per node across
+ * the track, blue for nodes the progress has passed and grey otherwise, before the standard
+ * SeekBar drawing.
  */
 package com.fennoto.frt.comm.view;
 
@@ -22,7 +24,9 @@
     private OnSelectedNodeListener mListener;
     private Paint mPaint;
 
-    private int interval = 0;
+    private static final int DEFAULT_NODE_COUNT = 5;
+
+    private int mNodeCount = DEFAULT_NODE_COUNT;
 
     public RangedSeekBar2(Context context)
     {
@@ -35,9 +39,8 @@
     public RangedSeekBar2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // With the default max of 100 this is 25. This constructor, which the one-argument
-        // constructor also uses, sets it and registers the snapping listener.
-        interval = getMax() / 4;
+        // This constructor, which the one-argument constructor also uses, registers the snapping
+        // listener. Node positions are worked out from getMax() each time they are needed.
         radiusdp = PixelUtil.dp2px(context, 7f);
 
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -56,23 +59,14 @@
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
             {
-                int plevel = progress / interval;
-                if (progress % interval != 0)
+                int node = nodeForProgress(progress);
+                int nodePos = progressForNode(node);
+                if (progress != nodePos)
                 {
                     // 吸附到最近的节点
-                    int left = plevel * interval;
-                    int right = (plevel + 1) * interval;
-                    int nodePos;
-                    // The nearer neighbour wins and a tie goes right; e.g. progress 30 gives left
-                    // 25 and right 50, and 5 < 20, so 25; progress 38 gives 13 < 12, which is
-                    // false, so 50.
-                    if (progress - left < right - progress)
-                    {
-                        nodePos = left;
-                    } else
-                    {
-                        nodePos = right;
-                    }
+                    // The nearest node wins and a tie goes right; e.g. with a max of 100 and five
+                    // nodes, progress 30 is 5 from 25 and 20 from 50, so 25; progress 38 is 13
+                    // from 25 and 12 from 50, so 50.
                     setProgress(nodePos);
                     // Returning here avoids a second report: the setProgress above brings this
                     // method back with an exact node value, and that call reports the node.
@@ -81,9 +75,9 @@
                 {
                     if (mListener != null)
                     {
-                        // For a max of 100, plevel is the node index 0 to 4; e.g. progress 75
-                        // reports 3.
-                        mListener.onSelected(plevel);
+                        // node is the node index from 0 to getNodeCount() - 1; e.g. with a max
+                        // of 100 and five nodes, progress 75 reports 3.
+                        mListener.onSelected(node);
                     }
                 }
             }
@@ -96,6 +90,54 @@
     public void setListener(OnSelectedNodeListener listener)
     {
         this.mListener = listener;
+    }
+
+    public int getNodeCount()
+    {
+        return mNodeCount;
+    }
+
+    /**
+     * Sets how many nodes are spread evenly from 0 to getMax(), at least 2. The progress moves
+     * onto the nearest of the new nodes and the listener is told which node it now sits on.
+     */
+    public void setNodeCount(int count)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("node count must be at least 2: " + count);
+        }
+        mNodeCount = count;
+        int node = nodeForProgress(getProgress());
+        int nodePos = progressForNode(node);
+        if (nodePos != getProgress())
+        {
+            // The snapping listener reports the node once the progress arrives there.
+            setProgress(nodePos);
+        } else if (mListener != null)
+        {
+            // The progress does not move, so no change callback comes; report the node directly.
+            mListener.onSelected(node);
+        }
+        invalidate();
+    }
+
+    public int getSelectedNode()
+    {
+        return nodeForProgress(getProgress());
+    }
+
+    /**
+     * Moves the progress to the given node index. The listener is told only if the progress
+     * actually changes.
+     */
+    public void setSelectedNode(int node)
+    {
+        if (node < 0 || node >= mNodeCount)
+        {
+            throw new IllegalArgumentException("node out of range: " + node);
+        }
+        setProgress(progressForNode(node));
     }
 
     @Override
@@ -108,50 +150,50 @@
 
         // All circles sit on the vertical centre of the drawing rectangle.
         int area_top = (mRect.top + mRect.bottom) / 2;
-        int area_bottom = area_top;
 
         int area_left = scaleRadius;
-        int area_middle = (mRect.left + mRect.right) / 2;
         int area_right = mRect.right - area_left;
-        
+
         int progress = getProgress();
 
-        // The paint starts blue, and each threshold check below can only turn it grey, so once a
-        // circle is grey every later one is grey too; e.g. at progress 50 the circles at 0 and 25
-        // are blue and the rest are grey.
-        mPaint.setColor(0xFF308FFF);
-        if (progress <= 0)
-        {
-            mPaint.setColor(0xFFD9D9D9);
-        }
-        canvas.drawCircle(area_left, area_top, radiusdp, mPaint);
-        
-        if (progress <= 25)
-        {
-            mPaint.setColor(0xFFD9D9D9);
-        }
-        canvas.drawCircle((area_left+area_middle)/2, area_bottom, radiusdp, mPaint);
-
-        if (progress <= 50)
-        {
-            mPaint.setColor(0xFFD9D9D9);
-        }
-        
-        canvas.drawCircle(area_middle, area_bottom, radiusdp, mPaint);
-        if (progress <= 75)
-        {
-            mPaint.setColor(0xFFD9D9D9);
-        }
-        canvas.drawCircle((area_right+area_middle)/2, area_bottom, radiusdp, mPaint);
-        if (progress <= 100)
-        {
-            mPaint.setColor(0xFFD9D9D9);
-        }
-        canvas.drawCircle(area_right, area_bottom, radiusdp, mPaint);
+        // Circles are spread evenly from area_left to area_right, one per node. A circle is blue
+        // while the progress lies beyond its node and grey otherwise; node positions only grow,
+        // so once a circle is grey every later one is grey too; e.g. with five nodes and a max of
+        // 100, at progress 50 the circles at 0 and 25 are blue and the rest are grey.
+        for (int i = 0; i < mNodeCount; i++)
+        {
+            int x = area_left + (area_right - area_left) * i / (mNodeCount - 1);
+            mPaint.setColor(progress > progressForNode(i) ? 0xFF308FFF : 0xFFD9D9D9);
+            canvas.drawCircle(x, area_top, radiusdp, mPaint);
+        }
         // Drawn last, so the track and thumb cover the circles.
         super.onDraw(canvas);
     }
 
+    // Progress of the given node index for the current max; nodes are spread evenly from 0 to
+    // getMax().
+    private int progressForNode(int node)
+    {
+        return (int) ((long) node * getMax() / (mNodeCount - 1));
+    }
+
+    // Index of the node nearest to the given progress; a tie goes to the later node.
+    private int nodeForProgress(int progress)
+    {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mNodeCount; i++)
+        {
+            int distance = Math.abs(progress - progressForNode(i));
+            if (distance <= nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public interface OnSelectedNodeListener
     {
         void onSelected(int node);
